An SSL context wrapped by this class forwards engine creation, session contexts, socket factories and init to the wrapped context. It does not forward the two calls that report SSL parameters. So getDefaultSSLParameters() and getSupportedSSLParameters() on a wrapped context give the generic base-class answer instead of the wrapped provider's own answer, and those calls are not timed.

The wrapper should forward both calls, with timing, on platforms that declare them. Where a platform lacks them, the wrapper must still install as it does today. The per-method slot numbers should also become readable, since the forwarding table grows.

The class wraps an SSLContextSpi and overrides seven protected methods: the two engineCreateSSLEngine overloads, both session-context getters, both socket-factory getters and engineInit. Each override sends a literal slot number to invokeDelegate. invokeDelegate times the reflective call into overriddenMethods[index] against the delegate. The static block resolves those seven methods by getDeclaredMethod, makes them accessible, and runs each override once on a delegate-less instance. Only then does it set installed, which wrap consults before returning a wrapper.

SSLContextSpi also declares engineGetDefaultSSLParameters and engineGetSupportedSSLParameters. Neither is overridden here. When a caller asks a wrapped SSLContext for its default or supported SSLParameters, the call lands on the wrapper, and the base SSLContextSpi implementation runs on the wrapper itself instead of on the delegate. That base implementation probably derives its answer from a socket built through engineGetSocketFactory. On API 19 and up, that socket comes from the replacement factory, not from the provider's own logic. The delegate's implementation is never reached, and no timing is logged for these two calls.

The fix is to add these two methods to the forwarding table: slots 7 and 8 in an array of nine, each with an override that calls invokeDelegate like the others. I cannot simply add two more getDeclaredMethod lines next to the seven that exist. Every lookup sits inside one try that catches Throwable. On a platform release whose SSLContextSpi does not declare the parameter methods, a NoSuchMethodException there would leave installed false. wrap would then return null for every context, which is a regression for code that works today.

So the two lookups go through a small static helper. It catches only NoSuchMethodException and returns null. Any other failure still aborts installation exactly as before.

The existing accessibility loop already skips null entries with its method != null check, so a missing optional slot is harmless there. The trial calls need more care. A trial of a missing method would hit the fallback path, and on the delegate-less instance that fallback could fail. So each of the two trials runs only when its slot was resolved. When a slot is resolved, the trial goes through invokeDelegate, which returns null at the delegate == null check before touching the Method. That is the same shallow check the other seven trials get.

Each new override first checks its slot. If the slot is null, it calls super. That path should not occur in practice. The platform only calls these methods where its SSLContextSpi declares them, and there the lookup succeeds. Still, super is the honest fallback and keeps today's behaviour for that case.

If the slot is resolved, the override forwards. It follows the error handling of the engine-creation overrides, not the session-context getters. A RuntimeException from invokeDelegate is rethrown, and anything else is printed and yields null. I choose rethrowing because a null SSLParameters would only fail later inside the caller. The engine methods already take that stance for results callers cannot do without.

Once there are nine slots, two of them optional, the bare numbers 0 to 6 in every override become a real hazard. The header comment already warns that indices and array order must stay in step. I introduce a named constant per slot plus a count that sizes the array. Every lookup, every override and the two new guards then refer to the same names. This is why each existing override is touched. The comments that talk about "index 1" and "indices 3 and 4" must also change to match. The numeric values stay 0 to 6 for the existing methods, so the lookups and calls are identical to today's.

The file header describes seven resolved methods and says every override is trial-run once. Both statements become false, so I reword the header to cover the optional pair, the conditional trials, and installation not depending on them.

Consider a platform that declares both parameter methods, and a caller that runs getSupportedSSLParameters() on a context wrapped by CustomSSLContextSpi.wrap. Today the wrapper answers through the inherited base-class code. After the change, findOptionalMethod resolves slot 8, so overriddenMethods[8] is non-null. The override calls invokeDelegate(8), and the caller receives exactly the SSLParameters the wrapped provider returns. The elapsed time is logged when both log switches are on.

Now consider a platform without those methods. Today installed becomes true after the seven lookups and trials. After the change, slots 7 and 8 are null, the two trial calls are skipped, installed still becomes true, and wrap still returns a wrapper.

Callers are unaffected in their contract. The wrapping service calls wrap and isInstalled, and both keep their signatures and results. The engine, session, factory and init methods still use the same slots and error handling.

I add one import for SSLParameters. I do not change engineGetSocketFactory's API-level choice, and I do not touch equals, hashCode or toString.

A test should check the following. On a current platform, isInstalled() is true. For a wrapped context, getDefaultSSLParameters() and getSupportedSSLParameters() report the same protocols and cipher suites as the unwrapped provider. A delegate that throws from either method surfaces as a RuntimeException. With the optional lookups forced to miss, wrap still returns non-null.

@@ -1,10 +1,13 @@
 /*
  * Wraps a platform SSLContextSpi so that each engine call is forwarded by reflection to the
  * wrapped instance and timed, and the socket factory it returns is replaced by a factory chosen by
- * API level. The static block resolves seven protected SSLContextSpi methods into a shared array,
- * makes them accessible, then runs every override once on an instance with no delegate. Only if
- * all of that succeeds is installed set; otherwise wrap returns null. Each override passes its own
- * array index to invokeDelegate, so indices and array order must stay in step.
+ * API level. The static block resolves seven required protected SSLContextSpi methods and, where
+ * the platform declares them, the two SSLParameters methods into a shared array, makes them
+ * accessible, then runs once, on an instance with no delegate, every override whose method was
+ * resolved. Only if all of that succeeds is installed set; otherwise wrap returns null. A missing
+ * SSLParameters method leaves its slot null and does not block installation. Each override passes
+ * the named index constant of its slot to invokeDelegate, so the constants and array order must
+ * stay in step.
  */
 package com.jd.sentry.performance.network.ssl.spi;
 
@@ -20,6 +23,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContextSpi;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,7 +31,20 @@
 
 public class CustomSSLContextSpi extends SSLContextSpi {
 
-  private static Method[] overriddenMethods = new Method[7];
+  private static final int CREATE_ENGINE = 0;
+  private static final int CREATE_ENGINE_HOST_PORT = 1;
+  private static final int CLIENT_SESSION_CONTEXT = 2;
+  private static final int SERVER_SESSION_CONTEXT = 3;
+  private static final int SERVER_SOCKET_FACTORY = 4;
+  private static final int SOCKET_FACTORY = 5;
+  private static final int INIT = 6;
+  /** Optional: null when the platform's SSLContextSpi does not declare it. */
+  private static final int DEFAULT_SSL_PARAMETERS = 7;
+  /** Optional: null when the platform's SSLContextSpi does not declare it. */
+  private static final int SUPPORTED_SSL_PARAMETERS = 8;
+  private static final int METHOD_COUNT = 9;
+
+  private static Method[] overriddenMethods = new Method[METHOD_COUNT];
   /**
    * Set only at the end of the static block; any failed lookup, setAccessible or trial call leaves
    * it false for the whole process.
@@ -38,29 +55,34 @@
 
     try {
       // engineCreateSSLEngine()
-      overriddenMethods[0] = SSLContextSpi.class.getDeclaredMethod("engineCreateSSLEngine");
+      overriddenMethods[CREATE_ENGINE] = SSLContextSpi.class.getDeclaredMethod("engineCreateSSLEngine");
 
       // engineCreateSSLEngine(java.lang.String host, int port)
-      overriddenMethods[1] = SSLContextSpi.class.getDeclaredMethod("engineCreateSSLEngine", String.class, int.class);
+      overriddenMethods[CREATE_ENGINE_HOST_PORT] = SSLContextSpi.class.getDeclaredMethod("engineCreateSSLEngine", String.class, int.class);
 
       // engineGetClientSessionContext()
-      overriddenMethods[2] = SSLContextSpi.class.getDeclaredMethod("engineGetClientSessionContext");
+      overriddenMethods[CLIENT_SESSION_CONTEXT] = SSLContextSpi.class.getDeclaredMethod("engineGetClientSessionContext");
 
       // engineGetServerSessionContext()
-      overriddenMethods[3] = SSLContextSpi.class.getDeclaredMethod("engineGetServerSessionContext");
+      overriddenMethods[SERVER_SESSION_CONTEXT] = SSLContextSpi.class.getDeclaredMethod("engineGetServerSessionContext");
 
       // engineGetServerSocketFactory()
-      overriddenMethods[4] = SSLContextSpi.class.getDeclaredMethod("engineGetServerSocketFactory");
+      overriddenMethods[SERVER_SOCKET_FACTORY] = SSLContextSpi.class.getDeclaredMethod("engineGetServerSocketFactory");
 
       // engineGetSocketFactory()
-      overriddenMethods[5] = SSLContextSpi.class.getDeclaredMethod("engineGetSocketFactory");
+      overriddenMethods[SOCKET_FACTORY] = SSLContextSpi.class.getDeclaredMethod("engineGetSocketFactory");
 
       // engineInit(
       //             javax.net.ssl.KeyManager[] km,
       //             javax.net.ssl.TrustManager[] tm,
       //             java.security.SecureRandom sr
       //           )
-      overriddenMethods[6] = SSLContextSpi.class.getDeclaredMethod("engineInit", KeyManager[].class, TrustManager[].class, SecureRandom.class);
+      overriddenMethods[INIT] = SSLContextSpi.class.getDeclaredMethod("engineInit", KeyManager[].class, TrustManager[].class, SecureRandom.class);
+
+      // engineGetDefaultSSLParameters() and engineGetSupportedSSLParameters() are optional: a
+      // platform that does not declare them leaves the slot null and installation goes on.
+      overriddenMethods[DEFAULT_SSL_PARAMETERS] = findOptionalMethod("engineGetDefaultSSLParameters");
+      overriddenMethods[SUPPORTED_SSL_PARAMETERS] = findOptionalMethod("engineGetSupportedSSLParameters");
 
       for (Method method : overriddenMethods) {
         if (method != null) {
@@ -79,6 +101,14 @@
       testSpi.engineGetServerSocketFactory();
       testSpi.engineGetSocketFactory();
       testSpi.engineInit(null, null, null);
+      // Optional methods are only tried when they were resolved, since an unresolved one would
+      // take the super fallback instead of invokeDelegate.
+      if (overriddenMethods[DEFAULT_SSL_PARAMETERS] != null) {
+        testSpi.engineGetDefaultSSLParameters();
+      }
+      if (overriddenMethods[SUPPORTED_SSL_PARAMETERS] != null) {
+        testSpi.engineGetSupportedSSLParameters();
+      }
 
       installed = true;
     } catch (Throwable ignored) {
@@ -109,6 +139,19 @@
 
   public static boolean isInstalled() {
     return installed;
+  }
+
+  /**
+   * Looks up a no-argument SSLContextSpi method that only some platform releases declare. Returns
+   * null when the platform does not have it; any other failure still propagates to the static
+   * block and leaves installed false.
+   */
+  private static Method findOptionalMethod(String name) throws Exception {
+    try {
+      return SSLContextSpi.class.getDeclaredMethod(name);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
   }
 
   /**
@@ -140,7 +183,7 @@
     try {
       // A failure arrives as the RuntimeException from invokeDelegate and is rethrown to the
       // caller.
-      return (SSLEngine) invokeDelegate(0);
+      return (SSLEngine) invokeDelegate(CREATE_ENGINE);
     } catch (RuntimeException e) {
       throw e;
     } catch (Throwable throwable) {
@@ -154,8 +197,8 @@
   protected final SSLEngine engineCreateSSLEngine(String host, int port) {
     try {
       // The int port is boxed into the varargs array and unboxed by Method.invoke for the overload
-      // at index 1.
-      return (SSLEngine) invokeDelegate(1, host, port);
+      // at CREATE_ENGINE_HOST_PORT.
+      return (SSLEngine) invokeDelegate(CREATE_ENGINE_HOST_PORT, host, port);
     } catch (RuntimeException e) {
       throw e;
     } catch (Throwable throwable) {
@@ -169,8 +212,9 @@
   protected final SSLSessionContext engineGetClientSessionContext() {
     try {
       // Unlike the engine methods, any failure here, including the RuntimeException, is printed
-      // and becomes a null result; indices 3 and 4 below behave the same.
-      return (SSLSessionContext) invokeDelegate(2);
+      // and becomes a null result; the server session context and server socket factory below
+      // behave the same.
+      return (SSLSessionContext) invokeDelegate(CLIENT_SESSION_CONTEXT);
     } catch (Throwable throwable) {
       // ignored
       throwable.printStackTrace();
@@ -181,7 +225,7 @@
   @Override
   protected final SSLSessionContext engineGetServerSessionContext() {
     try {
-      return (SSLSessionContext) invokeDelegate(3);
+      return (SSLSessionContext) invokeDelegate(SERVER_SESSION_CONTEXT);
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
@@ -191,7 +235,7 @@
   @Override
   protected final SSLServerSocketFactory engineGetServerSocketFactory() {
     try {
-      return (SSLServerSocketFactory) invokeDelegate(4);
+      return (SSLServerSocketFactory) invokeDelegate(SERVER_SOCKET_FACTORY);
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
@@ -205,7 +249,7 @@
     SSLSocketFactory factory = null;
 
     try {
-      factory = (SSLSocketFactory) invokeDelegate(5);
+      factory = (SSLSocketFactory) invokeDelegate(SOCKET_FACTORY);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -236,12 +280,48 @@
     try {
       // A delegate failure is rethrown, so initialization errors still reach SSLContext.init
       // callers.
-      invokeDelegate(6, keyManagers, trustManagers, secureRandom);
+      invokeDelegate(INIT, keyManagers, trustManagers, secureRandom);
     } catch (RuntimeException e) {
       throw e;
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  @Override
+  protected final SSLParameters engineGetDefaultSSLParameters() {
+    if (overriddenMethods[DEFAULT_SSL_PARAMETERS] == null) {
+      // Not resolved on this platform; keep the SSLContextSpi behaviour.
+      return super.engineGetDefaultSSLParameters();
+    }
+    try {
+      // A failure is rethrown like the engine methods, since a null SSLParameters would only fail
+      // later in the caller.
+      return (SSLParameters) invokeDelegate(DEFAULT_SSL_PARAMETERS);
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Throwable throwable) {
+      // ignored
+      throwable.printStackTrace();
+    }
+    return null;
+  }
+
+  @Override
+  protected final SSLParameters engineGetSupportedSSLParameters() {
+    if (overriddenMethods[SUPPORTED_SSL_PARAMETERS] == null) {
+      // Not resolved on this platform; keep the SSLContextSpi behaviour.
+      return super.engineGetSupportedSSLParameters();
+    }
+    try {
+      return (SSLParameters) invokeDelegate(SUPPORTED_SSL_PARAMETERS);
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Throwable throwable) {
+      // ignored
+      throwable.printStackTrace();
+    }
+    return null;
   }
 
   @Override
